The user info keeps its register status as a string, but register state elsewhere in the SDK, such as what the observer receives, is an int. Callers have to convert by hand in both directions and handle non-numeric or empty values themselves. The class should accept a numeric register state directly and hand back the status as a number, using a fallback the caller chooses when the stored text is not numeric.

Today the class stores the register status only as a string. The one setter takes a String, the one getter returns it unchanged, and the setter's comment says outright that no conversion to or from a numeric state happens here. Since the observer side of the SDK works with an int, every caller that copies a state into a YtmsUserInfo has to write String.valueOf itself. Every caller that reads the status back as a state has to call Integer.parseInt and catch the failure, because a default instance holds "" and a server may also send text. That conversion belongs next to the field, not scattered over callers.

I add an overload of setRegisterStatus that takes an int, stores String.valueOf(state) in the same field and returns this, so it chains like the other setters. I also add a getter that parses the stored string and returns a caller-supplied fallback when parsing fails. I keep the string field and the string getter as they are. Changing the field type would break the ten-argument constructor, which takes a String, and anyone who builds these objects from string data, including the lists held by OtherInfo. It would also change the toString text. Storing the int as its decimal string keeps toString, getRegisterStatus and the constructor path consistent with each other.

For the read side I make the caller pass the fallback rather than picking a sentinel such as -1 or 0. I cannot be sure which numbers the observer already uses as real states, so any fixed sentinel could collide with a valid one. Overload resolution is safe: a String argument, including a String variable that happens to be null, still binds to the existing String setter, and only int expressions reach the new one. The setter's comment has to be rewritten because its claim about no numeric conversion stops being true.

Edge cases for the parser: the default "" gives the fallback. Surrounding whitespace is trimmed, so " 2 " gives 2. A non-numeric value such as "registered" gives the fallback. A number outside int range also throws NumberFormatException and gives the fallback. A negative value like "-3" parses normally. A test should cover a round trip through the int setter, the empty default, a non-numeric string, and a value with whitespace. It should also check that toString reflects the int setter's value.

Two examples. Today, new YtmsUserInfo().setRegisterStatus(String.valueOf(1)) is one way to store state 1, and reading it back means parsing getRegisterStatus() by hand; on a default instance that parse throws. With the new lines, new YtmsUserInfo().setRegisterStatus(1) stores "1", so getRegisterStatus() returns "1", toString shows registerStatus=1, and getRegisterStatusAsInt(-1) returns 1. On a default instance getRegisterStatusAsInt(-1) returns -1 instead of throwing, and on a status of "registered" it also returns -1.

@@ -99,13 +99,22 @@
     }
 
     /**
-     * Takes the status as a string; this class does no conversion to or from a numeric state.
+     * Takes the status as a string and stores it unchanged. Use the int overload to store a
+     * numeric register state, which is kept as its decimal string.
      */
     public YtmsUserInfo setRegisterStatus(@NonNull String registerStatus) {
         this.mRegisterStatus = registerStatus;
         return this;
     }
 
+    /**
+     * Stores a numeric register state as its decimal string, e.g. 1 is kept as "1".
+     */
+    public YtmsUserInfo setRegisterStatus(int registerState) {
+        this.mRegisterStatus = String.valueOf(registerState);
+        return this;
+    }
+
     @NonNull
     public String getName() {
         return mName;
@@ -154,6 +163,18 @@
     @NonNull
     public String getRegisterStatus() {
         return mRegisterStatus;
+    }
+
+    /**
+     * Parses the stored status as an int, ignoring surrounding whitespace. Returns fallback when
+     * the status is empty, not numeric or out of int range.
+     */
+    public int getRegisterStatusAsInt(int fallback) {
+        try {
+            return Integer.parseInt(mRegisterStatus.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
